The cancel-order screen can send a reason that differs from the one on screen. Pressing submit with no box checked still sends the request, carrying whatever reason the order model arrived with. If the system rebuilds the screen after its process was killed, a box can come back checked while the model no longer holds that reason. A cancel request should always carry the reason whose box is checked. With none checked, nothing should be sent, the user should be asked to choose one, and the screen should stay open. The wording of the four reasons must not change.

The screen keeps the user's choice in two places. A click on a reason row clears the boxes, checks one of them and, in the same branch, writes the reason text into model. Submitting then passes model to orderApi.cancelOrder without looking at the boxes. As long as every choice goes through a row click in the same process, the two copies agree. Nothing enforces that agreement, though, and nothing checks that a choice was made at all.

The simplest failure is an immediate submit. Suppose the model arrives with a null cancel reason and the user presses submit first. Under the present lines submitCancel goes straight to cancelOrder(model), so the request leaves with a null reason. If the model arrived with some text in it, that text is sent although no box shows it. The header comment even describes this behaviour, but for a screen whose purpose is to collect a reason it is a defect, because cancelling is not something to send off half filled in.

The second failure is quieter. Android saves and restores the checked state of a CheckBox that has an id by default. The model, on the other hand, is read in initView from the launching intent. If the process is killed in the background and the screen is rebuilt, the intent comes back as it was at launch, without the reason written later. Say the user had tapped ll_not_do: cb3 is restored as checked, model again holds a null reason, and submit sends null while the screen plainly shows a choice.

Both cases have the same cause, so I want one source of truth, and the boxes are the right one: they are what the user sees, and the framework already preserves them. At submit time I work out the reason from the checked box and write it into model just before the request. In the immediate-submit case all four boxes are false, the lookup gives null, a short message asks for a reason and the method returns before cancelOrder. In the restored case cb3 is true, so 不想做了 is set on the model and sent.

I considered a boolean that records whether a row was clicked. It would stop the immediate submit, but it would be lost on recreation in the same way as the reason, and would then refuse a submit while a box is visibly checked. Saving the reason in the instance state would repair that, at the price of a third copy to keep in step. Disabling the submit button until a choice exists has the same restoration problem and gives the user no explanation. Reading the boxes needs no additional state.

The row branches therefore stop touching model and only check their box. A side benefit is that a row tapped while a request is under way no longer changes the object that was handed to cancelOrder. The existing condition that skips uncheckAll for the submit button becomes essential: if the boxes were cleared first, submit would never find a reason. The comment there should say so, since it currently gives only the visual motive. The four texts move to the lookup unchanged, because the server may well depend on them.

For the message I use Toast directly with the activity as its context. There is a showToast call in the response handler, but it sits inside the anonymous subscriber, and whether that method belongs to the subscriber or to the base activity would have to be checked. Toast is part of the platform and needs only an import. Returning early also means no request starts, so finish is not reached and the user can pick a reason and press submit again.

One edge case depends on the layout. If the boxes themselves accept taps, a direct tap bypasses the row branch; today that leaves a checked box with no matching reason in model, and the new lookup covers it. Two boxes could then be checked at once, in which case the first in order from cb1 to cb4 is used. Probably the layout leaves tapping to the rows, but that is worth checking. It is no less well defined than today, when the last row clicked wins regardless of what the boxes show.

A missing "model" extra still ends in an exception, only later: today the first row click throws, whereas now it is the submit with a box checked. The comment in initView has to follow. For callers, BrushOperatorActivity opens this screen with an Intent, and the view binding forwards clicks to onViewClicked(v); that signature stays as it is. The noticeable difference is that a reason already placed in the model is no longer sent on its own, which is intended.

Tests should pin down four things. Submit with no box checked makes no cancelOrder call and does not finish the screen, even when the model arrives with a reason. Each row followed by submit sends its own text. Tapping the first row and then the third sends 不想做了. Finally, recreating the screen with cb3 restored as checked and a fresh model still sends that text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four cancel reasons and submits a cancel request for an order.
  * initView reads the request model from the launching intent and builds the API client. Each click
- * on a reason row clears all four check boxes, checks the matching one and writes that reason's
- * text into the model. The submit button sends the model and closes the screen once a result
- * arrives. If no reason was picked, the model is sent with whatever cancel reason it arrived with.
+ * on a reason row clears all four check boxes and checks the matching one. The submit button writes
+ * the text of the checked reason into the model, sends it and closes the screen once a result
+ * arrives. With no box checked nothing is sent: the user is asked to pick a reason and the screen
+ * stays open. A cancel reason the model arrived with is never sent on its own.
  */
 package cn.talrolor.brush.activity.brush;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,13 +49,22 @@
 
   @Override public void initView() {
     setTitleAndBack("取消订单", true);
-    // Read from the Serializable extra "model"; if the extra is missing, model is null and the
-    // first click on a reason row throws.
+    // Read from the Serializable extra "model"; if the extra is missing, model is null and
+    // submitting with a checked reason throws. After the process was killed this is the model as
+    // it was at launch, so the user's choice is not kept in it.
     model = (UpdateMemberOrderCancelInputModel) getIntent().getSerializableExtra("model");
     orderApi = new ApiFactory().createApi(ApiService.class);
   }
 
   private void submitCancel() {
+    String reason = checkedReason();
+    if (reason == null) {
+      Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Overwrites any reason the model arrived with, so the request matches the checked box.
+    model.setCancelReason(reason);
+
     // The response is handled in onNext on the main thread, so the toast and finish run there. The
     // screen closes only after a response, not when the request starts.
     orderApi.cancelOrder(model)
@@ -72,6 +83,19 @@
         });
   }
 
+  /**
+   * Returns the text of the reason whose box is checked, or null if none is. The boxes are the
+   * only record of the choice: Android restores their state when the screen is rebuilt, while the
+   * model is read again from the intent.
+   */
+  private String checkedReason() {
+    if (cb1.isChecked()) return "找不到商品";
+    if (cb2.isChecked()) return "达不到商家要求";
+    if (cb3.isChecked()) return "不想做了";
+    if (cb4.isChecked()) return "任务问题";
+    return null;
+  }
+
   private void uncheckAll() {
     cb1.setChecked(false);
     cb2.setChecked(false);
@@ -84,25 +108,21 @@
       R.id.tv_submit
   })
   public void onViewClicked(View view) {
-    // Skipped for submit so the chosen box stays checked while the request runs. For the rows it
-    // keeps exactly one box checked: tapping row 3 after row 1 leaves only cb3 checked, and the
-    // reason is replaced.
+    // Skipped for submit, which reads the reason from the checked box; the box also stays checked
+    // while the request runs. For the rows it keeps exactly one box checked: tapping row 3 after
+    // row 1 leaves only cb3 checked, and that is the reason a later submit sends.
     if (view.getId() != R.id.tv_submit) uncheckAll();
     switch (view.getId()) {
       case R.id.ll_task_not_found:
-        model.setCancelReason("找不到商品");
         cb1.setChecked(true);
         break;
       case R.id.ll_task_require:
-        model.setCancelReason("达不到商家要求");
         cb2.setChecked(true);
         break;
       case R.id.ll_not_do:
-        model.setCancelReason("不想做了");
         cb3.setChecked(true);
         break;
       case R.id.ll_task_issue:
-        model.setCancelReason("任务问题");
         cb4.setChecked(true);
         break;
       case R.id.tv_submit:
